The play info shown over a mid-feed reward video always sits in the bottom-right corner at fixed distances from the edges. Where an ad has its own controls there, the two overlap and the page can do nothing about it. Let the page choose the left or right bottom corner and both distances in dp. Pages that choose nothing must keep today's placement.

When the overlay goes up, the play info view gets wrap-content layout params with gravity `Gravity.RIGHT or Gravity.BOTTOM`, a right margin of `Util.dipToPixel2(10)` and a bottom margin of `Util.dipToPixel2(44)`. All three are literals at the point of use, so whoever asks for the reward video has no say in them. The view is laid over an activity that probably belongs to the ad side, whose own buttons may well live in that same corner. The literals suit one ad layout and cannot adapt to another.

I keep the placement as state on the manager, with one setter that takes the side and the two margins together. Passing it through `insertRewardVideo` is the other obvious route, but the view is only added later, once a suitable activity is up, so the values would have to travel through to the lifecycle callback. The manager already holds state that the callback touches, such as `isShowRewardVideo`, so fields fit the existing style. One setter instead of three also means a corner is never changed while its margins still belong to the old one. I offer only left or right, not an arbitrary gravity: the info is designed to hug the bottom edge, and a free gravity would make the meaning of the side margin unclear.

With nothing set, the fields hold right side, 10 and 44, so the gravity stays right and bottom, and the margins are still `dipToPixel2(10)` and `dipToPixel2(44)`. With left side, 16 and 96, the present lines have no way to accept the request and still give right, 10 and 44; the new lines give `Gravity.LEFT or Gravity.BOTTOM`, a left margin of `dipToPixel2(16)` and a bottom margin of `dipToPixel2(96)`. The side margin has to go to the edge the view is aligned to, because a right margin on a left-aligned view would not move it away from the left edge. That is why the two cases set different margin fields, and why the unused one stays at zero.

The fields are read when the view is being added, so a choice made after the request but before the ad appears still counts, while info already on screen does not move. The choice also persists for later reward videos from the same manager, which I state in the comment on the setter. Left and right stay absolute, as the present gravity is, so right-to-left layouts behave no differently. The two comments that promise the bottom-right corner and the fixed distances would become false, so they need rewording too.

`AdMiddleFeedViewModel` creates the manager without arguments and calls `insertRewardVideo()` the same way, so it compiles untouched and keeps its placement. A test should pin the default gravity and margins, then the left case with distinct values such as 16 and 96 so that swapped margins are caught, and finally a switch back to the right side.

@@ -66,6 +66,26 @@
     private val filterViewTagKey: Int = 0x165C21A0
 
     private val filterViewTagValue: String = "RewardSelfView"
+
+    //播放信息是否靠左显示
+    private var playInfoAlignLeft = false
+
+    //播放信息侧边距(dp)
+    private var playInfoSideMargin = 10
+
+    //播放信息底边距(dp)
+    private var playInfoBottomMargin = 44
+
+    /**
+     * Chooses the bottom corner for the play info and its distances in dp from that side and from
+     * the bottom. The values are read when the play info is added, so info already on screen does
+     * not move, and they stay in force for later reward videos.
+     */
+    fun setPlayInfoPosition(alignLeft: Boolean, sideMargin: Int, bottomMargin: Int) {
+        this.playInfoAlignLeft = alignLeft
+        this.playInfoSideMargin = sideMargin
+        this.playInfoBottomMargin = bottomMargin
+    }
 
     fun getCurrentSelectPosition() = currentSelectPosition
 
@@ -221,11 +241,11 @@
                     frameLayout?.addView(rewardView)
                     isShowRewardVideo = true
 
-                    // 在内容区右下角显示播放信息
+                    // 在内容区底部左侧或右侧显示播放信息
                     try {
-                        // The play info is pinned bottom-right, 10dp from the right and 44dp from
-                        // the bottom, converted by Util.dipToPixel2. Any failure here is logged,
-                        // so the unregister below still runs.
+                        // The play info is pinned to the bottom corner and dp margins held in the
+                        // playInfo fields, converted by Util.dipToPixel2. Any failure here is
+                        // logged, so the unregister below still runs.
                         if (null != frameLayout) {
                             val playInfoView = PlayInfoLayout()
                             val view = playInfoView.createView(frameLayout, "")
@@ -234,9 +254,15 @@
                                     FrameLayout.LayoutParams.WRAP_CONTENT,
                                     FrameLayout.LayoutParams.WRAP_CONTENT
                                 )
-                                layoutParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
-                                layoutParams.rightMargin = Util.dipToPixel2(10)
-                                layoutParams.bottomMargin = Util.dipToPixel2(44)
+                                // The side margin only counts on the edge the view is aligned to.
+                                if (playInfoAlignLeft) {
+                                    layoutParams.gravity = Gravity.LEFT or Gravity.BOTTOM
+                                    layoutParams.leftMargin = Util.dipToPixel2(playInfoSideMargin)
+                                } else {
+                                    layoutParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
+                                    layoutParams.rightMargin = Util.dipToPixel2(playInfoSideMargin)
+                                }
+                                layoutParams.bottomMargin = Util.dipToPixel2(playInfoBottomMargin)
                                 frameLayout.addView(view, layoutParams)
                                 setTag(view)
                             }
